Pinning a tab snippet above the dining search list is spelled out separately for the type 4, type 5 and type 6 tabs. The sticky lookup, the decision whether to show the view and the choice of the launch animation callback are each repeated per type. Supporting another tab, or adjusting one, means keeping many branches in agreement by hand, and a missed branch silently leaves the header hidden or its callback unrun. What is specific to each tab type should be stated in one place, with the rest shared. Existing behaviour and public signatures must stay as they are.

The need here is structural. Today updateStickyTabLayout has one branch per tab view, and each branch does the same four things. It finds the first item of one exact data class that is flagged to stick, passes the index to findStickyDataPair, casts the second value of the pair, and pushes the result into the view. Only the data class and the final call differ, plus one additional rule for the type 5 tab. The else branch returns false for any other layout.

The repetition does not stop there. The when that computes hasLaidOut has three branches with the same body, updateStickyTabLayout(adapter, view as TabLayout), one for each tab view. The when that fills animationFirstLaunchedPair names the three views again, to map each one to its data class. isStickyTabData and findStickyDataPair then list the three data classes once more, with identical right-hand sides on every line.

The cost appears when a tab type is added. If someone forgets the line in findStickyDataPair, the item falls into the else branch there, which gives Pair(index, null), and the view is hidden although its data is in the list. If someone forgets the animation branch, the view is shown but the lookup uses the null key, so the callback stored under the data class never runs. Neither mistake fails to compile, so nothing points the author to it.

I want the facts that differ between tab types to stand together. There are three of them: the data class, whether a tab that already heads the list is left out of the header, and the call that puts the data into the view. I put them in a small private class, StickyTabBinding, and one function, stickyTabBindingOf, chooses the binding for a view. It returns null for any view that is not one of the three tab views.

The shared work then needs only two functions. findStickyTab does the search and the cast for whatever data class it is given, and showStickyTab applies the head-of-list rule, calls findStickyTab and hands the result to the binding. updateStickyTabLayout shrinks to choosing a binding and calling showStickyTab, and it returns false when there is no binding. Its signature does not change, so code that calls it directly needs no adjustment.

I considered keeping the three-way when and moving only the lookup into a generic helper. That would shorten the branches, but the animation key and the type 5 rule would still live somewhere else, which is the part that is easy to forget. A map from view class to binding is another option. It would need an exact class match on the view, whereas the present code uses is checks, so a subclass of a tab view would stop being recognised. A when over the view keeps that behaviour, and it also lets each lambda call its own view without a cast.

The type 5 branch deserves the most care because it searches twice. The first search uses is, so it also counts subclasses, and the branch returns false when that search finds nothing or finds position 0. The second search requires the exact class and the stick flag. I can replace the first search with a check of the first item alone, using isInstance. If no such tab exists at all, the exact search finds nothing either, so the result is still false.

Take a list with some other row at position 0, a sticky type 5 tab at position 1 and pills at position 3. The present code gets index 1 from the first search and 1 again from the second, calls setUpScrollToBottomAnimation and returns true. In the new code the first item is not a TabSnippetType5Data, so the rule does not apply. findStickyTab finds the item at position 1, the binding makes the same call, and the result is true.

Now take a list whose position 0 holds a type 5 tab that is not flagged to stick, with a flagged one at position 4. The present first search gives 0, so the branch returns false and never reaches position 4. The new check sees the instance at position 0 and also returns false. That outcome is debatable, but this work is not meant to change what the user sees, so I leave it alone. The type 4 and type 6 bindings leave the rule off, because their present branches have no such check.

The extra step for snippetView also looks up a sticky type 5 tab, but without the head-of-list rule. With the tab at position 0 and pills at position 3, the comparison of 3 with 0 lets the step run, and the tab must still get its animation. That is why this place calls findStickyTab directly instead of showStickyTab. Reusing showStickyTab would look tidier, but it would return false for exactly this list. I say so in a comment, because the next reader may be tempted to merge the two.

The animation key can now come from the same binding. For a tab view, tabBinding?.dataClass is the class that the old branches wrote out, and for every other view it is null, which is the key the old else branch used. I keep the lookup where it stands, before the visibility changes, and I keep running the callback on every refresh that lays data into the view. Since only the second value of animationFirstLaunchedPair is read afterwards, the pair itself is no longer needed.

In isStickyTabData and findStickyDataPair the three lines for the concrete classes become one line for BaseTabSnippet. All three data classes are already passed to isStickToTopOnScroll, which takes that type, so they match it. The line is wider than before: another kind of tab snippet now comes back as itself from findStickyDataPair instead of as null. The callers cast the second value to the type they want, so such an item is still rejected there. The exact class comparison in findStickyTab keeps subclasses out of the search, as now.

On typing, stickyTabBindingOf returns a star-projected binding, and showStickyTab is generic so that the data found and the lambda that receives it agree on one type. findStickyTab checks isInstance before it calls cast, so an unexpected value gives null rather than an exception, just as the old safe casts did. The price is one small object and one lambda per tab view on each refresh, which I consider negligible next to the scans of the item list.

A test should pin the results down per tab view: a flagged item of the matching class gives true and reaches the view, while an unflagged item or a subclass gives false. For type 5 it should cover a tab at position 0, which gives false from updateStickyTabLayout but still animates a snippetView when pills stand lower in the list. It should also check that the callback stored under each data class runs for its own view, and that a pinned view of any other kind uses the entry under the null key.

@@ -5,7 +5,8 @@
  * the view. A view that gets data is shown along with its container, and the callback stored in
  * animationFirstLaunchedMap under that data class is run; a view that gets none is hidden. A
  * type-5 tab snippet view then gets its scroll animation, and the container is hidden once nothing
- * in it is visible.
+ * in it is visible. What sets the pinnable tab snippet types apart from each other is described
+ * once, in stickyTabBindingOf.
  */
 package com.zomato.dining.search.filters
 
@@ -41,58 +42,8 @@
      * caller can decide whether to show the view; layouts of any other type return false.
      */
     fun updateStickyTabLayout(adapter: UniversalAdapter, currentTabLayout: TabLayout): Boolean {
-        val data = adapter.items
-        when {
-            currentTabLayout is ZTabSnippetType6 -> {
-                // javaClass equality matches only this exact class, not subclasses, and takeIf
-                // turns the -1 "not found" result into null.
-                val index6 = data.indexOfFirst { it?.javaClass == TabSnippetType6Data::class.java && (it as? TabSnippetType6Data)?.isStickyTabData() == true }.takeIf { it != -1 }
-                val stickyViewDataPair = data.findStickyDataPair(index6)
-                val tabSnippetType6DataNew = stickyViewDataPair.second as? TabSnippetType6Data
-                val fragmentButtonDataType6 = tabSnippetType6DataNew
-                return if (fragmentButtonDataType6 != null) {
-                    (currentTabLayout as? ZTabSnippetType6)?.updateTabs(fragmentButtonDataType6)
-                    true
-                } else {
-                    false
-                }
-            }
-            currentTabLayout is ZTabSnippetType5 -> {
-                val index = data.indexOfFirst { it is TabSnippetType5Data }.takeIf { it != -1 }
-                // The first TabSnippetType5Data found with "is" must exist and must not sit at
-                // position 0; a tab that already heads the list is not copied into the sticky
-                // header, so this returns false.
-                if (index != null && index != 0) {
-                    // This second search differs from the one above: it needs the exact class and
-                    // the stick-on-scroll flag, so it may find a later item or none.
-                    val index5 = data.indexOfFirst { it?.javaClass == TabSnippetType5Data::class.java && (it as? TabSnippetType5Data)?.isStickyTabData() == true }.takeIf { it != -1 }
-                    val stickyViewDataPair = data.findStickyDataPair(index5)
-                    val tabSnippetType5Data = stickyViewDataPair.second as? TabSnippetType5Data
-                    return if (tabSnippetType5Data != null) {
-                        (currentTabLayout as? ZTabSnippetType5)?.setUpScrollToBottomAnimation(tabSnippetType5Data)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                return false
-            }
-            currentTabLayout is ZTabSnippetType4 -> {
-                val stIndex: Int? = data.indexOfFirst { it?.javaClass == TabSnippetDataType4::class.java && (it as? TabSnippetDataType4)?.isStickyTabData() == true }.takeIf { it != -1 }
-                val stickyViewDataPair = data.findStickyDataPair(stIndex)
-                val tabSnippetDataType4 = stickyViewDataPair.second as? TabSnippetDataType4
-                val fragmentButtonDataType6 = tabSnippetDataType4
-                return if (fragmentButtonDataType6 != null) {
-                    (currentTabLayout as? ZTabSnippetType4)?.updateTabs(fragmentButtonDataType6)
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                return false
-            }
-        }
+        val tabBinding = stickyTabBindingOf(currentTabLayout) ?: return false
+        return showStickyTab(adapter, tabBinding)
     }
 
     fun updateStickyViews(
@@ -109,15 +60,11 @@
         // Each view is handled on its own; one view failing to find data hides only that view, not
         // the others.
         stickyViewList.forEach { view ->
-            var hasLaidOut = when {
-                view is ZTabSnippetType6 -> {
-                    updateStickyTabLayout(adapter, view as TabLayout)
-                }
-                view is ZTabSnippetType5 -> {
-                    updateStickyTabLayout(adapter, view as TabLayout)
-                }
-                view is ZTabSnippetType4 -> {
-                    updateStickyTabLayout(adapter, view as TabLayout)
+            // Null for every view that is not one of the pinnable tab snippets.
+            val tabBinding = stickyTabBindingOf(view)
+            val hasLaidOut = when {
+                tabBinding != null -> {
+                    showStickyTab(adapter, tabBinding)
                 }
                 view is ZV2ImageTextSnippetType59 -> {
                     val data = adapter.items
@@ -150,20 +97,7 @@
 
             // The key is the data class of the tab view's type; every other view looks up the
             // entry stored under the null key.
-            val animationFirstLaunchedPair = when (view) {
-                is ZTabSnippetType6 -> {
-                    Pair(TabSnippetType6Data::class.java, animationFirstLaunchedMap?.get(TabSnippetType6Data::class.java))
-                }
-                is ZTabSnippetType5 -> {
-                    Pair(TabSnippetType5Data::class.java, animationFirstLaunchedMap?.get(TabSnippetType5Data::class.java))
-                }
-                is ZTabSnippetType4 -> {
-                    Pair(TabSnippetDataType4::class.java, animationFirstLaunchedMap?.get(TabSnippetDataType4::class.java))
-                }
-                else -> {
-                    Pair(null, animationFirstLaunchedMap?.get(null))
-                }
-            }
+            val animationFirstLaunched = animationFirstLaunchedMap?.get(tabBinding?.dataClass)
             // The container is shown before the view so the view is never visible inside a hidden
             // parent; isVisible is checked first so it is only set when it changes.
             if (hasLaidOut == true) {
@@ -174,7 +108,7 @@
                     view?.isVisible = true
                 }
                 // Runs on every refresh that lays data into this view, not just the first one.
-                animationFirstLaunchedPair.second?.invoke()
+                animationFirstLaunched?.invoke()
             } else if (view != null) {
                 view.isVisible = false
             }
@@ -196,9 +130,9 @@
             // scroll.
             val noPillsButStickToTop = index == -1 && tabDataInSnippet?.tabConfig?.shouldStickToTopOnScroll == true
             if (stickiestViewAdded || noPillsButStickToTop) {
-                val originalTabData = adapter.items.findStickyDataPair(
-                    adapter.items.indexOfFirst { it?.javaClass == TabSnippetType5Data::class.java && (it as? TabSnippetType5Data)?.isStickyTabData() == true }.takeIf { it != -1 }
-                ).second as? TabSnippetType5Data
+                // Not showStickyTab: that skips a type-5 tab at position 0, which must still get
+                // its animation here.
+                val originalTabData = adapter.findStickyTab(TabSnippetType5Data::class.java)
                 originalTabData?.let {
                     (snippetView as? ZTabSnippetType5)?.setUpScrollToBottomAnimation(originalTabData)
                 }
@@ -216,9 +150,7 @@
      * other items by their stick-on-top flag and available sticky data.
      */
     private fun BaseSnippetData?.isStickyTabData(): Boolean = when (this) {
-        is TabSnippetType6Data -> isStickToTopOnScroll(this)
-        is TabSnippetType5Data -> isStickToTopOnScroll(this)
-        is TabSnippetDataType4 -> isStickToTopOnScroll(this)
+        is BaseTabSnippet -> isStickToTopOnScroll(this)
         is ShouldStickOnTopProvider -> shouldStickOnTop == true &&
             (this is V2ImageTextSnippetDataType59 || (this as? StickyViewDataProvider)?.getStickyViewData()?.snippetData != null)
         else -> false
@@ -247,9 +179,7 @@
                         Pair(position, data as? V2ImageTextSnippetDataType59)
                     }
                 }
-                is TabSnippetType6Data -> Pair(index, data)
-                is TabSnippetType5Data -> Pair(index, data)
-                is TabSnippetDataType4 -> Pair(index, data)
+                is BaseTabSnippet -> Pair(index, data)
                 else -> Pair(index, null)
             }
         }
@@ -259,6 +189,65 @@
     }
 
     /**
+     * What sets one pinnable tab snippet apart from the others, tied to the view that shows it.
+     */
+    private class StickyTabBinding<T : BaseTabSnippet>(
+        // The data the view can show; also the key into animationFirstLaunchedMap.
+        val dataClass: Class<T>,
+        // When true, nothing is pinned while a tab of this kind already heads the list.
+        val skipWhenTabHeadsList: Boolean = false,
+        // Pushes the sticky data into the view.
+        val showTab: (T) -> Unit,
+    )
+
+    /**
+     * The binding for [view], or null when it is not a tab snippet that can be pinned. A further
+     * tab type is supported by adding its branch here.
+     */
+    private fun stickyTabBindingOf(view: View?): StickyTabBinding<*>? = when (view) {
+        is ZTabSnippetType6 -> StickyTabBinding(TabSnippetType6Data::class.java) { tabData ->
+            view.updateTabs(tabData)
+        }
+        is ZTabSnippetType5 -> StickyTabBinding(TabSnippetType5Data::class.java, skipWhenTabHeadsList = true) { tabData ->
+            view.setUpScrollToBottomAnimation(tabData)
+        }
+        is ZTabSnippetType4 -> StickyTabBinding(TabSnippetDataType4::class.java) { tabData ->
+            view.updateTabs(tabData)
+        }
+        else -> null
+    }
+
+    /**
+     * Pushes the sticky tab for [tabBinding] into its view. Returns false, leaving the view as it
+     * is, when there is nothing to pin.
+     */
+    private fun <T : BaseTabSnippet> showStickyTab(adapter: UniversalAdapter, tabBinding: StickyTabBinding<T>): Boolean {
+        // Subclasses count here, unlike in findStickyTab, and so does a tab that is not flagged to
+        // stick: either one at position 0 keeps a later tab out of the header.
+        if (tabBinding.skipWhenTabHeadsList && tabBinding.dataClass.isInstance(adapter.items.firstOrNull())) {
+            return false
+        }
+        val stickyTab = adapter.findStickyTab(tabBinding.dataClass) ?: return false
+        tabBinding.showTab(stickyTab)
+        return true
+    }
+
+    /**
+     * The first item of exactly [dataClass] that is flagged to stick, or null when there is none.
+     */
+    private fun <T : BaseTabSnippet> UniversalAdapter.findStickyTab(dataClass: Class<T>): T? {
+        // javaClass equality matches only this exact class, not subclasses, and takeIf turns the
+        // -1 "not found" result into null.
+        val index = items.indexOfFirst { it?.javaClass == dataClass && (it as? BaseSnippetData)?.isStickyTabData() == true }.takeIf { it != -1 }
+        val stickyData = items.findStickyDataPair(index).second
+        return if (dataClass.isInstance(stickyData)) {
+            dataClass.cast(stickyData)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null snippet or a missing tab config counts as not sticky.
      */
     private fun isStickToTopOnScroll(snippet: BaseTabSnippet?): Boolean {
